The three time components each carry their own sticky TcModel subscriber, and each one repeats the same steps: pull a value from the model, turn it into text, and show NotAvailable when the value is missing. The allowed-time component even repeats the NotAvailable fallback that the time formatting path already has. Adding another component means copying the subscription boilerplate again and risking a slightly different fallback. The components should share one subscription and one fallback, and each should only say which value it shows. What is displayed for any model must stay exactly as it is today.

Right now each nested component declares a public onNewTcModel annotated with @Subscribe(sticky = true). AllowedTimeComponent reads getAllowedTime(), writes R.string.NotAvailable itself when it is null and otherwise writes the DecimalFormat result. LastTcOutComponent reads getTcOutTime() and routes both branches through setText(Calendar), passing null to get NotAvailable. NextTcInComponent passes getNextTcInRallyCalendar() straight to setText. The shape is the same three times, and the "null means NotAvailable" rule lives in two places that only happen to agree.

The cause is that the base class only knows how to write a Calendar to the view, so a component whose value is not a Calendar has to do its own writing, including its own fallback. I want the base class to own the whole path from model to view: one sticky subscriber, one place that turns a null into NotAvailable, and a small abstract hook, getTextFor(TcModel), that each component implements by returning its text or null.

To make that work for Calendar values I split the formatting out of setText into a protected static formatTime(Calendar) that returns the HH:mm or HH:mm:ss string, or null for a null Calendar. setText(Calendar) stays public with the same behaviour; it now just hands formatTime's result to a private setTextOrNotAvailable(String). The subscriber calls the same helper with getTextFor's result. LastTcOutComponent collapses to returning formatTime of the out time's Calendar when there is one, and NextTcInComponent to returning formatTime of its Calendar.

I considered a String overload of setText instead of a differently named helper, but LastTcOutComponent calls setText(null) today, and a second single-argument overload would make such a call ambiguous. I also considered leaving an annotated onNewTcModel in each subclass that overrides an abstract one in the base; that keeps the boilerplate and leaves EventBus to sort out overriding subscriber methods, which is exactly the kind of subtlety I would rather not depend on. The name getText is taken in spirit by the fragment's resource getter, so getTextFor avoids confusion.

The subscriber now lives on the abstract base class. EventBus probably finds it anyway, since its method lookup walks up superclasses and only skips platform packages, and the registered subclasses still end up with exactly one inherited onNewTcModel. The public method name and signature are unchanged, so anything calling onNewTcModel on a component still compiles. The comment on the shared formatters says setText changes their time zone; after the split it is formatTime that does so, reached both from setText and from the subscriber, so that comment has to be corrected. formatTime stays on the shared static formatters, so it behaves exactly as the old setText body did, including leaving the last zone set.

Two examples. A model whose next TC-in Calendar is 14:05:00 shows "14:05" before, through setText choosing SDF_WO_SECONDS, and "14:05" after, through formatTime making the same choice and the subscriber writing the string. A model whose allowed time has MINUTES of 125 shows "125" before and after, since the same DecimalFormat with pattern "0" formats it; a model with no allowed time shows NotAvailable before via the inline setText(R.string.NotAvailable) and after via getTextFor returning null.

Edge cases: a TcOutTime present with a Calendar at nonzero seconds still shows HH:mm:ss; a null TcOutTime returns null directly and shows NotAvailable, just as setText(null) did. The click handlers never touched the view and are untouched.

A test should post a sticky TcModel to each component and pin the displayed text for a null value, a whole-minute Calendar, a Calendar with seconds, and an allowed time of a negative number such as -5, which the input dialog accepts and which should still render as "-5".

@@ -33,35 +33,61 @@
 
 public abstract class TimeComponentFragment extends TextViewComponentFragment {
     /**
-     * Both formatters are static and shared by every instance, and setText changes their time zone
+     * Both formatters are static and shared by every instance, and formatTime changes their time zone
      * before each use, so the zone of the last Calendar formatted stays set until the next call.
      */
     private static final SimpleDateFormat SDF_W_SECONDS = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat SDF_WO_SECONDS = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public void setText(Calendar c){
+        setTextOrNotAvailable(formatTime(c));
+    }
+
+    /**
+     * Formats c as HH:mm, or as HH:mm:ss when its seconds are nonzero; a null Calendar gives null.
+     */
+    protected static String formatTime(Calendar c){
         if (c == null){
+            return null;
+        }
+        //leave the seconds out if they are 0
+        SimpleDateFormat sdf;
+        // Seconds are shown only when nonzero: 14:05:00 displays as "14:05", while 14:05:07
+        // displays as "14:05:07".
+        if (c.get(Calendar.SECOND) == 0){
+            sdf = SDF_WO_SECONDS;
+        }else {
+            sdf = SDF_W_SECONDS;
+        }
+
+        // Formatting in the Calendar's own zone makes the shown hour match the Calendar's
+        // fields instead of the device default zone.
+        sdf.setTimeZone(c.getTimeZone());
+
+        return sdf.format(c.getTime());
+    }
+
+    private void setTextOrNotAvailable(String text){
+        if (text == null){
             getMainTextView().setText(R.string.NotAvailable);
         }
         else{
-            //leave the seconds out if they are 0
-            SimpleDateFormat sdf;
-            // Seconds are shown only when nonzero: 14:05:00 displays as "14:05", while 14:05:07
-            // displays as "14:05:07".
-            if (c.get(Calendar.SECOND) == 0){
-                sdf = SDF_WO_SECONDS;
-            }else {
-                sdf = SDF_W_SECONDS;
-            }
-
-            // Formatting in the Calendar's own zone makes the shown hour match the Calendar's
-            // fields instead of the device default zone.
-            sdf.setTimeZone(c.getTimeZone());
-
-            String timeString = sdf.format(c.getTime());
-            getMainTextView().setText(timeString);
-        }
-    }
+            getMainTextView().setText(text);
+        }
+    }
+
+    /**
+     * The one sticky TcModel subscriber for every time component; subclasses only pick the text.
+     */
+    @Subscribe(sticky = true)
+    public void onNewTcModel(TcModel tcModel){
+        setTextOrNotAvailable(getTextFor(tcModel));
+    }
+
+    /**
+     * Returns the text this component shows for the model, or null to show NotAvailable.
+     */
+    protected abstract String getTextFor(TcModel tcModel);
 
     @Override
     protected String getMeasurableText() {
@@ -108,17 +134,16 @@
             });
         }
 
-        @Subscribe(sticky = true)
-        public void onNewTcModel(TcModel tcModel){
+        @Override
+        protected String getTextFor(TcModel tcModel){
             AllowedTimeEvent allowedTime = tcModel.getAllowedTime();
             // A model without an allowed time shows NotAvailable instead of a number.
             if (allowedTime == null){
-                getMainTextView().setText(R.string.NotAvailable);
-                return;
+                return null;
             }
 
             int allowedTimeMinutes = allowedTime.MINUTES;
-            getMainTextView().setText(decimalFormat.format(allowedTimeMinutes));
+            return decimalFormat.format(allowedTimeMinutes);
         }
 
         @Override
@@ -149,16 +174,14 @@
             });
         }
 
-        @Subscribe(sticky = true)
-        public void onNewTcModel(TcModel tcModel){
+        @Override
+        protected String getTextFor(TcModel tcModel){
             TcOutTime tcOutTime = tcModel.getTcOutTime();
             if (tcOutTime == null){
-                // Passing null makes setText show NotAvailable.
-                setText(null);
+                // Returning null shows NotAvailable.
+                return null;
             }
-            else{
-                setText(tcOutTime.getCalendar());
-            }
+            return formatTime(tcOutTime.getCalendar());
         }
 
         @Override
@@ -174,11 +197,11 @@
             return R.string.nextTcIn;
         }
 
-        @Subscribe(sticky = true)
-        public void onNewTcModel(TcModel tcModel){
-            // A null Calendar here is shown as NotAvailable by setText.
+        @Override
+        protected String getTextFor(TcModel tcModel){
+            // A null Calendar here formats to null and is shown as NotAvailable.
             Calendar nextTcIn = tcModel.getNextTcInRallyCalendar();
-            setText(nextTcIn);
+            return formatTime(nextTcIn);
         }
     }
 
